The ad service connection only reacts to a normal connect, a failed cast in connect, and a disconnect. If the bound service hands back no binder, or the binding dies for good, a queued ad request is never sent and never reported as failed. The caller waits forever for an ad that will not come. Both outcomes should be treated as binding failures, like the existing failed-connect path. Any pending request should reach the error reporter exactly once. A dead binding should also clear the service reference and any pending start, as a disconnect does.

Today the connection knows three outcomes. In `onServiceConnected` a good binder is cast, stored on `manager.service`, and the queued work is replayed. If the cast throws, the catch block sets `manager.loggingEnabled`. It takes the pending request out with `getAndSet(null)` and reports it through `manager.errorReporter.onError` wrapped in a `WrappedErrorException` with the text "could not bind FeedAd service". In `onServiceDisconnected` the service reference is nulled and `startPending` is reset.

The platform has two more outcomes that this class ignores. `ServiceConnection` has default methods `onNullBinding` and `onBindingDied`, and this class does not override them. When the service's `onBind` returns null, newer platform versions call `onNullBinding` instead of `onServiceConnected`. Nothing here runs in that case. A request queued on `manager.pendingRequest` before binding stays there. No error is reported, and the caller never gets its ad or its failure. When a binding dies, the platform delivers no further connection on it. A request queued after the disconnect can then never be sent either, because the only code that sends it runs on connect.

Take one example. A request with key "k" is queued, and the service returns a null binder. At present `onNullBinding` does the default nothing. `pendingRequest` keeps the request and `errorReporter` is never called. With the new overrides, `onNullBinding` takes the request out and calls `onError("k", ...)` once, with the message "FeedAd service returned no binder". Afterwards `pendingRequest` is null. A second call to `onNullBinding` finds nothing and reports nothing. This matches the once-only behaviour the existing `getAndSet(null)` comment promises.

For a dead binding the order matters. When the service was connected, the platform probably calls `onServiceDisconnected` first and `onBindingDied` afterwards. So dropping the service in `onBindingDied` must be harmless if it runs twice. Nulling a field and clearing a flag is idempotent, so that holds. After that, any request still pending is failed with "FeedAd service binding died". That is the one point where the connection knows no replay will ever happen.

I am not adding a parallel copy of the catch block. I am pulling the failure handling into one helper that takes the message and the cause. The catch block calls it with the same text it uses today and the caught exception, so the reported error does not change for that path. The two new callbacks pass their own message and an `IllegalStateException` naming the component. The wrapped exception always gets a real cause, and nothing depends on what `WrappedErrorException` does with a null. Likewise, the disconnect cleanup moves into a helper. A disconnect and a dead binding then reset exactly the same state, and the existing comment about `startPending` moves with the code it explains.

I considered also clearing `pendingCallbacks` and `activityRef` in the failure paths. The current catch block leaves them alone. The manager may well rebind later and want them replayed on that new connection, so I keep that behaviour and touch only the pending request. The same goes for `startPending` on a null binding: the existing failure path does not reset it, and I mirror that. Only the dead-binding case resets it, because it also counts as a disconnect. I also considered unbinding from inside `onBindingDied`, since the platform advises an unbind and rebind there. This class holds no context to unbind with, so that decision stays with the manager.

`loggingEnabled` is set to true in every failure path, as the catch block does now. A null binding or dead binding then leaves the manager in the same diagnostic state as a bad binder. A successful later connect still sets it back to false on its own.

Both new overrides are default interface methods. On devices below the API levels that introduced them they are never called, and behaviour there is unchanged. The `@Override` annotations need a compile SDK of 28 or higher. That is probably already true for this project, but it still has to be checked. No new imports are needed, because `IllegalStateException` comes from `java.lang`. The header comment currently says only that disconnect drops the service reference, so it needs a sentence on the two new outcomes.

A test should drive the connection against a stub manager. Calling `onNullBinding` with a queued request gives exactly one `onError` with that request's key, leaves `pendingRequest` empty and leaves `loggingEnabled` true. Calling `onBindingDied` after a connect leaves `service` null and `startPending` false. It reports a request queued in between, but not one already sent on connect. Passing a binder of the wrong type to `onServiceConnected` must still report "could not bind FeedAd service" and return before any replay. Each of the three paths must stay silent when nothing is pending.

@@ -3,6 +3,8 @@
  * while no service was bound. On connect it stores the service and restarts any pending start. It
  * applies the top activity's options, sends the pending ad request and reports the held view's
  * visibility. It then flushes queued custom events. On disconnect it drops the service reference.
+ * A null binding or a dead binding counts as a failed bind: the pending request is reported to the
+ * error reporter, and a dead binding also drops the service reference like a disconnect.
  */
 package com.zalnenor.android.min;
 
@@ -31,13 +33,7 @@
             // A binder of another type fails this cast and takes the error path below.
             manager.service = ((FeedAdServiceBinder) binder).service;
         } catch (final Exception e) {
-            manager.loggingEnabled = true;
-            // getAndSet(null) takes the pending request out so its failure is reported once and it
-            // is not resent later.
-            final FeedAdRequest pendingRequest = (FeedAdRequest) manager.pendingRequest.getAndSet(null);
-            if (pendingRequest != null) {
-                manager.errorReporter.onError(pendingRequest.key, new FeedAdErrorImpl(new WrappedErrorException("could not bind FeedAd service", e, pendingRequest.key, "")));
-            }
+            failBinding("could not bind FeedAd service", e);
             return;
         }
         manager.loggingEnabled = false;
@@ -80,11 +76,43 @@
     @Override
     public final void onServiceDisconnected(final ComponentName arg0) {
         FeedAdLog.debug(TAG, "service disconnected from " + arg0);
+        dropService();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName name) {
+        FeedAdLog.debug(TAG, "service binding died for " + name);
+        // No further connection arrives on a dead binding, so a queued request could never be
+        // sent and is reported as failed instead. dropService() is safe to run again after
+        // onServiceDisconnected.
+        dropService();
+        failBinding("FeedAd service binding died", new IllegalStateException("binding died for " + name));
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName name) {
+        FeedAdLog.debug(TAG, "service returned null binding for " + name);
+        // onServiceConnected is not called for a null binding, so the queued request is reported
+        // here or never.
+        failBinding("FeedAd service returned no binder", new IllegalStateException("null binding for " + name));
+    }
+
+    private void dropService() {
         manager.service = null;
         // Resetting startPending stops a later connection from resuming a start made before the
         // disconnect.
         manager.startPending = false;
     }
 
+    private void failBinding(final String message, final Exception cause) {
+        manager.loggingEnabled = true;
+        // getAndSet(null) takes the pending request out so its failure is reported once and it
+        // is not resent later.
+        final FeedAdRequest pendingRequest = (FeedAdRequest) manager.pendingRequest.getAndSet(null);
+        if (pendingRequest != null) {
+            manager.errorReporter.onError(pendingRequest.key, new FeedAdErrorImpl(new WrappedErrorException(message, cause, pendingRequest.key, "")));
+        }
+    }
+
     private static final String TAG = "FeedAdALC";
 }
